Closing an activity is meant to drop every queued toast bound to it. Today, cancelling one toast while the queue is still being walked can end the walk, and any error from a single cancel is swallowed, so later toasts for that activity can stay queued.

`dismissActivityToasts` walks `manager.queue` with its `HeapPriorityQueue.QueueIterator` and calls `manager.cancel(toast)` on each matching `ActivityToast` during that walk. The outer `catch (Throwable ignored)` ends everything at the first exception. The comment above the loop admits this. Cancelling a toast probably removes it from the same queue the iterator is reading. A heap-backed iterator will then probably fail on its next step, or skip entries because the heap reorders itself after a removal. So one successful cancel can cut the walk short, and the failure is swallowed without notice. The same happens if a single `cancel` throws: every toast behind it is left in place.

I want to keep the walk and the cancelling apart. First I walk the queue and only collect the matching toasts into a list, breaking out when `hasNext()` is false. Then I cancel each collected toast in its own small try/catch, so one bad cancel does not stop the rest. I could try to make the iterator tolerate removal instead, but the queue type belongs to another package. A snapshot is the usual way to avoid changing a collection while iterating over it, and the method's job is only to cancel. Exceptions from the walk itself still fall to the outer catch, as before. That includes a null manager or a failing cast, and the method stays silent toward callers such as the swipe-back listener and `cancel`.

Edge cases stay as they are. A non-Activity context does nothing. An empty queue gives an empty list and nothing is cancelled. Toasts bound to other activities or plain `SystemToast`s are never touched. The old early `return` becomes a `break`, and nothing follows the loop except the cancel pass, so the method still returns normally. The change needs `ArrayList` and `List` imports. A test should queue two `ActivityToast`s for the same activity plus one for another activity. It should assert that both matching toasts are cancelled and the third remains. A second test should make one cancel throw and check that the other matching toast is still cancelled.

Take a queue holding toasts T1 and T2, both bound to activity A. Today T1 is cancelled, the iterator probably fails or skips, the exception is swallowed, and T2 stays queued. With the new lines the list holds T1 and T2, and both are cancelled.

@@ -21,7 +21,9 @@
 import com.bytedance.sdk.dp.IDPToastController;
 import com.bytedance.sdk.dp.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** Toast 真正的展示入口。 */
 public class ToastUtils {
@@ -34,18 +36,26 @@
         // ToastManager.Holder works without a Holder object.
         ToastManager manager = ((ToastManager.Holder) null).instance;
         if (activity != null) {
-          // Walks the whole queue and cancels each ActivityToast bound to this activity; any
-          // exception quietly ends the walk.
+          // Collects each ActivityToast bound to this activity first and cancels them afterwards,
+          // so cancelling cannot disturb the walk over the queue; a failing cancel does not stop
+          // the others.
+          List<SystemToast> bound = new ArrayList<>();
           Iterator<SystemToast> iterator = manager.queue.iterator();
           while (true) {
             HeapPriorityQueue.QueueIterator queueIterator = (HeapPriorityQueue.QueueIterator) iterator;
             if (!queueIterator.hasNext()) {
-              return;
+              break;
             }
             SystemToast toast = (SystemToast) queueIterator.next();
             // 移除绑定在该 Activity 上的 Toast
             if (toast instanceof ActivityToast && toast.activity == activity) {
+              bound.add(toast);
+            }
+          }
+          for (SystemToast toast : bound) {
+            try {
               manager.cancel(toast);
+            } catch (Throwable ignored) {
             }
           }
         }
